The battery and temperature thresholds are each read from the rule attributes by their own copy of the same lookup, empty check and number parsing. Have that reading rule exist once so the two cannot drift apart, with every resulting threshold value staying as it is today.

Both threshold methods begin the same way: fetch the string for a key, check that it is not empty, and parse it into the field. Only the key and the field differ. When the value is missing or empty, nothing is assigned, so the result silently depends on what the field held beforehand. That makes the fallback harder to see than it should be, and any change to how a raw threshold is read has to be made twice.

I want one private method that takes the key and the default and returns either the default or the parsed number. The range checks stay in their own methods, because they really differ: battery rejects anything not above 0 or over 100, while temperature has no upper bound. Folding them in would need a maximum argument with an artificial value for temperature, and would pull the comments away from the rules they explain. Passing the default in also keeps the two default constants independent of each other.

With a battery value of "150", the present lines parse 150 into the field and the check then sends it to -1; the new lines return 150 from the shared method and the same check does the same. With "150" for temperature, both versions keep 150, since only values not above 0 fall back. With an empty string, the present lines leave the field untouched, and the new ones assign the default explicitly, which the range check then sees as not above 0. I keep the empty check ahead of the parse call, so the parser still never receives a null or empty threshold.

The getters keep their names and results, which matters because the version builder copies both thresholds into the resource version. Tests should pin a missing key, an empty string, "0", "100" and "101" for battery, and a missing key, "0" and "150" for temperature. Unparsable text is worth a case too, though its outcome rests on the parsing utility, which is called with the same argument as before.

@@ -91,10 +91,7 @@
     }
 
     private void parseBatteryThreshold() {
-        String batteryThresholdStr = attributes.get(KEY_BATTERY_THRESHOLD);
-        if (!TextUtils.isEmpty(batteryThresholdStr)) {
-            batteryThreshold = StringUtils.parseIntOrDefault(batteryThresholdStr);
-        }
+        batteryThreshold = readThreshold(KEY_BATTERY_THRESHOLD, DEFAULT_BATTERY_THRESHOLD);
         // Runs even when the key is missing; the accepted range is 1 to 100, so "0" and "150" both
         // end as -1.
         if (batteryThreshold <= 0 || batteryThreshold > 100) {
@@ -137,11 +134,16 @@
         notificationBar = attributes.get(KEY_SHOW_NOTIFICATION_BAR);
     }
 
+    /**
+     * A missing or empty value gives the default; anything else is parsed without a range check.
+     */
+    private int readThreshold(String key, int defaultValue) {
+        String value = attributes.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : StringUtils.parseIntOrDefault(value);
+    }
+
     private void parseTemperatureThreshold() {
-        String temperatureThresholdStr = attributes.get(KEY_TEMPERATURE_THRESHOLD);
-        if (!TextUtils.isEmpty(temperatureThresholdStr)) {
-            temperatureThreshold = StringUtils.parseIntOrDefault(temperatureThresholdStr);
-        }
+        temperatureThreshold = readThreshold(KEY_TEMPERATURE_THRESHOLD, DEFAULT_TEMPERATURE_THRESHOLD);
         // Unlike the battery threshold there is no upper bound; only values not above 0 fall back
         // to -1.
         if (temperatureThreshold <= 0) {
